Clicking the proton gun with no purple essence still behaves like a shot. The player goes into the item-use state and the gun goes on its 15-tick cooldown, even though nothing is fired and nothing is consumed. A dry click should cost nothing. It should not lock the gun out, and it should not leave the player using the item for a shot that never happened. A click with ammo must work exactly as today: cooldown, projectile, animation sync and ammo use. The check for whether the gun can fire must agree with what the shot itself treats as ammo.

Using the gun goes through method_7836. It reads the stack in the hand with method_5998 and calls method_6019 on the hand, which starts the item-use state. It then puts the item on a 15-tick cooldown through method_7357().method_7906(this, 15), and only after that calls shoot. Whether there is ammo at all is decided inside shoot, by calling method_18808 on the player with the gun stack. If that returns an empty stack, shoot spawns nothing, syncs nothing, consumes nothing and returns method_22431.

The order is the problem. By the time shoot learns the gun is empty, method_7836 has already started using the hand and set the cooldown. Neither step is undone on the failure path.

So a survival player with no purple essence who clicks the gun gets three things. They get a failed result. The gun is unusable for the next 15 ticks. And the player is in the using state for an item whose method_7881 returns 72000. That state lasts until the button is released, and in vanilla it probably also slows the player's movement while held. None of this corresponds to a shot.

The class header says the same thing: using the item sets a cooldown and calls shoot, unconditionally. That sentence describes the current behaviour, so it has to change along with the behaviour.

I see two ways to fix this. The first keeps method_7836 as is and inspects the result shoot returns, applying the cooldown and the use state only on success. That moves both calls after the shot and means reading the result type of the returned class_1271. The second decides up front whether there is ammo, returns a failure before touching the hand or the cooldown, and otherwise leaves the existing sequence alone.

I prefer the up-front check. It keeps the order of a real shot exactly as it is now: use state, then cooldown, then shoot. Nothing about a successful click can shift.

What the check must not do is invent its own idea of ammo. shoot asks method_18808, and method_18808 probably consults method_19268, whose GUN_PROJECTILES filter matches only GHOST_ESSENCE_PURPLE. It may also fall back to something else for creative players. If method_7836 tested the inventory against GUN_PROJECTILES directly, it could disagree with shoot in exactly those fallback cases. Creative players would then be refused shots they can fire today.

So I am pulling the lookup into one small private method, findAmmo, which simply calls method_18808 on the player with the gun stack. Both method_7836 and shoot go through it. The guard and the shot then agree by construction on what counts as ammo, for every game mode, including anything method_18808 does internally.

I also considered moving the cooldown and method_6019 into shoot and dropping them from method_7836. shoot is public, though, and takes a world, a living entity and a stack. Folding use-action side effects into it would change what any other caller of shoot gets. The cooldown belongs to the use action, so it stays in method_7836.

shoot itself keeps its own empty check. It is public, and it can still be reached directly with an empty inventory. Its comment that with no ammo nothing is spawned or consumed and method_22431 is returned stays true. The only change there is that the lookup goes through findAmmo, so that comment and the new guard describe one and the same test.

Take a survival player with an empty inventory who clicks. Today the hand goes into use, the cooldown for this item runs 15 ticks, and shoot returns method_22431 of the gun stack. With the change, findAmmo returns an empty stack and method_7836 immediately returns method_22431 of that same gun stack. method_6019 is never called and no cooldown is set, so the next click is accepted right away. The visible result, a failure carrying the gun stack, is identical. Only the two side effects disappear.

Now take the same player holding three purple essence. Both today and after the change, the guard finds a non-empty stack. The hand goes into use, the 15-tick cooldown starts, and shoot spawns the arrow on the server and syncs ANIM_OPEN to the shooter and to tracking players. It then shrinks the essence to two and returns method_22428 of the gun. Nothing about that path differs.

Creative mode keeps its current behaviour, whatever method_18808 returns there, because the guard asks exactly the same question shoot asks.

There are some edge cases. The check runs on both sides, since method_7836 runs on the client and on the server. Each side tests its own view of the inventory, just as shoot already does today, so a dry click is refused on both. The guard and shoot run back to back with nothing in between that touches the inventory, so the ammo cannot vanish between the check and the shot. The tests already drive the gun through method_7836 and read the controller state by stack ID. That keeps compiling and behaves the same whenever ammo is present.

A test should pin down both sides of the change. The first case is a survival player with no purple essence: calling method_7836 must return a failed result, leave the item off cooldown, and leave the player not using an item. The second case is a player with essence: the item must be on cooldown, one essence must be gone, and the "fire" animation must play on the stack's controller as before.

Apart from the new guard, the lookup helper and the redirected call in shoot, the header comment is the only other thing to mend. It should say that using the gun looks for ammo first and only then starts the use, sets the cooldown and shoots.

@@ -1,8 +1,10 @@
 /*
  * Defines a gun item that fires arrow projectiles, uses purple ghost essence stacks as ammo, and
- * plays a GeckoLib "fire" animation. Using the item sets a cooldown and calls shoot. Shoot looks
- * up ammo and, on the server, spawns the projectile and sends an animation sync to the shooter and
- * to every player tracking them. Outside creative mode it then uses up one ammo. onAnimationSync
+ * plays a GeckoLib "fire" animation. Using the item first looks up ammo; only when there is some
+ * does it start using the hand, set a cooldown and call shoot, so a click on an empty gun changes
+ * nothing. Shoot looks up ammo and, on the server, spawns the projectile and sends an animation
+ * sync to the shooter and to every player tracking them. Outside creative mode it then uses up
+ * one ammo. onAnimationSync
  * receives that sync and loads the animation into the controller registered under controllerName
  * for the stack's ID.
  */
@@ -84,11 +86,21 @@
         return false;
     }
 
+    /**
+     * Looks up the ammo the player would fire from the given gun stack. method_7836 and shoot both
+     * go through here, so the dry-click check and the actual shot agree on what counts as ammo.
+     * An empty stack means there is nothing to fire.
+     */
+    private class_1799 findAmmo(class_1657 playerEntity, class_1799 gun) {
+        return playerEntity.method_18808(gun);
+    }
+
     public class_1271<class_1799> shoot(class_1937 worldIn, class_1309 entityLiving, class_1799 stack) {
         // Unchecked cast, so a non-player caller throws ClassCastException.
         class_1657 playerEntity = (class_1657)entityLiving;
-        class_1799 itemStack = playerEntity.method_18808(stack);
+        class_1799 itemStack = findAmmo(playerEntity, stack);
             // With no ammo, nothing is spawned or consumed and the method returns method_22431.
+            // method_7836 already refuses such clicks, but shoot can still be called directly.
             if (!itemStack.method_7960()) {
                 // Spawning and syncing happen only off the client, which also makes the later cast
                 // to class_3218 valid.
@@ -183,6 +195,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        // A click with no ammo fails straight away: the hand is not put into use and no cooldown
+        // is set, so the player is not left using the item or locked out for a shot that never
+        // happened.
+        if (findAmmo(user, itemStack).method_7960()) {
+            return class_1271.method_22431(itemStack);
+        }
         // Starts using the hand before shooting, then puts this item on a 15-tick cooldown.
         user.method_6019(hand);
         user.method_7357().method_7906(this, 15);
